The amount step for scheduled payments has no upper bound. Continue becomes available for any text that is not empty and not exactly "0.00", so a customer can type far more than the payment allows and still move on.

Whoever sets up that step should be able to supply a maximum amount. When one is given, Continue must also stay disabled while the entry is above it or cannot be read as a number; an amount equal to the maximum is accepted. Existing set-ups that supply no maximum must behave exactly as they do today.

The amount check here is very small. It starts with canCalculate as TRUE, turns it to FALSE when the text is empty or exactly "0.00", and hands the result to setContinueEnabled on the presenter's fragment. Nothing looks at how large the amount is, so the button says nothing about whether the figure is acceptable. Text that is not a number at all also passes, because neither test reads the text as a number.

The cause is partly the check and partly the shape of the class. PaymentCallback holds only a kind and a target, so the party that builds the callback has nowhere to put a limit. The presenter could probably be taught to carry one, but then this branch would depend on a new member of another class. A limit known when the callback is built fits the way the class already works: fixed at construction and the same for every call.

I therefore add a third final field, maxAmount, where null means there is no limit. The public two-argument constructor keeps its signature and delegates with null. That matters because this constructor is used across the app for many kinds, and ScheduledPaymentsAmountPresenter itself subscribes with kind 21 and itself as target. All of those uses keep compiling, and since the new test only runs when maxAmount is non-null, they keep the results they get now.

For supplying a limit I prefer a named static method over a public three-argument constructor. A public constructor would let someone pass a limit together with a kind that never reads it, and the mistake would be silent. The static method scheduledAmountCheck takes a ScheduledPaymentsAmountPresenter and fixes kind 21 itself, so both the kind and the target type are right by construction. The class comment warns that pairings go unchecked before casting, so I note this one exception there.

I use BigDecimal for the limit. Money limits are decimal values, and a double could put an entry on the wrong side of the boundary. I compare with compareTo and not equals, because equals on BigDecimal also compares scale and would treat 500 and 500.00 as different. The limit is inclusive: paying exactly the maximum is the case a customer is most likely to want, and refusing it would look like a fault.

With a limit of 500.00, take the entry "750.00". Under the present lines it is neither empty nor equal to "0.00", so canCalculate stays TRUE and Continue is enabled. Under the new lines the first two tests also let it through, then isWithinLimit compares 750.00 with 500.00, returns false, and canCalculate becomes FALSE. The entry "500" gives TRUE in both, because 500 compares as equal to 500.00.

The text may carry formatting. The comparison with "0.00" suggests a plain figure with a dot as the decimal separator, but I have not checked what the input field emits, so the helper drops currency signs, commas and whitespace before parsing. With the same limit, "$1,250.00" becomes 1250.00 and is refused, while "$450.00" becomes 450.00 and is accepted. If a locale ever used a comma for decimals, "12,50" would be read as 1250, so a comma-decimal field would need its own handling before it used a limit.

Some entries remain unreadable after that, such as a lone "." or "1.2.3". BigDecimal throws NumberFormatException for them, and the helper answers false. I choose that over letting them through because a limit is a promise that the amount is within bounds, and text without a value cannot be shown to be. The exception must not escape either, since it would surface inside the subscriber while the customer is still typing. A half-typed "5." does parse, so the button does not flicker at that point.

I leave the zero rule alone. Today "0" and "0.0" enable Continue because the test is an exact string comparison, and the same happens with a limit, since zero is below any positive maximum. Tightening that would change the result for the existing set-up, which is not what is asked for. The new test sits last in the else-if chain, so a limit can only take Continue away and never grant it where the earlier tests refuse. The comment above the chain now says so.

Two other comments need care. The one at the top says the only state is two final fields, which stops being true, so it now names the third and says that only amount validation reads it. Its point that every call on an instance sees the same values still holds, because maxAmount is final and BigDecimal is immutable. The field is private, since no caller needs to read it back.

A limit that changes while the screen is open, for instance because the customer picks another account, is not covered by a fixed value. The caller would have to dispose the old subscription and subscribe again with a new callback. I think that is acceptable for a first version, and a supplier could replace the value later without touching the two-argument constructor. Nothing starts using a limit on its own either: the presenter still has to choose the maximum and call the new method.

A test should drive accept with a presenter whose fragment records setContinueEnabled. With no limit it should pin the present results: "" and "0.00" disable, while "0", "." and "750.00" enable. With a limit of 500.00, "499.99", "500" and "$500.00" should enable, while "500.01", "$1,250.00", "." and "" should disable. One more case should pass null to scheduledAmountCheck and expect the same answers as the two-argument constructor, because that equivalence is what its comment promises.

@@ -5,9 +5,10 @@
  * consumes pushed results for account lists, transfer and bill-pay submissions, external-account
  * removal, amount validation and scheduled-payment updates. applyFunction and the one-argument
  * apply turn a value into a new request call or future, and the two-argument apply combines two
- * values through target. The only state is the two final fields, so every call on an instance sees
- * the same kind and target, and a kind paired with a target of another type fails with
- * ClassCastException at the first cast.
+ * values through target. The only state is three final fields: kind, target and an optional maximum
+ * amount that only amount validation reads. Every call on an instance therefore sees the same
+ * values, and a kind paired with a target of another type fails with ClassCastException at the
+ * first cast.
  */
 package app.callbacks2;
 
@@ -77,6 +78,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -89,7 +91,8 @@
 
 /**
  * Each instance serves one role, and the interface method that is called must match the kind and
- * target it was built for, since no method checks that pairing before casting.
+ * target it was built for, since no method checks that pairing before casting. The exception is
+ * scheduledAmountCheck, which takes its presenter by type and fixes the kind itself.
  */
 public final class PaymentCallback
         implements CallbackToFutureAdapter.Resolver, Consumer, Function, F6.a_2, BiFunction,
@@ -106,11 +109,32 @@
      * NewPaymentConfirmFragment in accept but a PaymentsManager in applyFunction.
      */
     public final Object target;
+    /**
+     * Largest amount that kind 21 accepts, inclusive; null means there is no upper limit. No other
+     * kind reads it.
+     */
+    private final BigDecimal maxAmount;
 
     public PaymentCallback(int kind, Object target)
+    {
+        this(kind, target, null);
+    }
+
+    private PaymentCallback(int kind, Object target, BigDecimal maxAmount)
     {
         this.kind = kind;
         this.target = target;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Builds the kind 21 amount check with an upper limit: Continue is also disabled while the
+     * entered amount is above maxAmount or cannot be read as a number. A null maxAmount gives the
+     * same check as the two-argument constructor.
+     */
+    public static PaymentCallback scheduledAmountCheck(ScheduledPaymentsAmountPresenter presenter, BigDecimal maxAmount)
+    {
+        return new PaymentCallback(21, presenter, maxAmount);
     }
 
     /**
@@ -426,12 +450,15 @@
                 ScheduledPaymentsAmountPresenter amountPresenter = (ScheduledPaymentsAmountPresenter) target;
                 Boolean canCalculate = Boolean.TRUE;
 
-                // Continue is enabled for any non-empty string except exactly "0.00". For example
-                // "" and "0.00" disable it, while "0" or "0.0" enable it because the test is an
-                // exact string comparison.
+                // Without a maximum, Continue is enabled for any non-empty string except exactly
+                // "0.00". For example "" and "0.00" disable it, while "0" or "0.0" enable it
+                // because the test is an exact string comparison. A maximum adds one more test
+                // after these, so it can only disable Continue, never enable it.
                 if (s.isEmpty())
                     canCalculate = Boolean.FALSE;
                 else if (TextUtils.equals(s, "0.00"))
+                    canCalculate = Boolean.FALSE;
+                else if (maxAmount != null && !isWithinLimit(s, maxAmount))
                     canCalculate = Boolean.FALSE;
 
                 amountPresenter.fragment.setContinueEnabled(canCalculate.booleanValue());
@@ -594,6 +621,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares the entered text with the limit by value, so "500" and "500.00" both meet a limit
+     * of 500. Text that is not a number counts as outside the limit, because it cannot be shown to
+     * be within it.
+     */
+    private static boolean isWithinLimit(String amount, BigDecimal limit)
+    {
+        // Currency signs, grouping commas and whitespace are dropped, so "$1,250.00" is read as
+        // 1250.00; the dot is the decimal separator.
+        String plainAmount = amount.replaceAll("[\\p{Sc},\\s]", "");
+
+        try
+        {
+            return new BigDecimal(plainAmount).compareTo(limit) <= 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
